When the warehouse list is requested with an empty or whitespace-only con, the request still goes to the search index, as if there were something to search for. Such a request should return the ordinary paged list, just as when con is absent, so that clearing the search text brings the list back.

In getWarehouseList the choice between the search index and the ordinary list rests on one condition: con is not null and is not the literal "undefined". That covers a parameter that was never sent and a script variable that was never set, but not a search field that was emptied. A String request parameter sent as con= binds to an empty string, which passes both checks, so the request returns whatever esFeign.getConResult makes of an empty term. What the index does with such a term still has to be checked, but there is nothing to search for, so the list from tableColumnData is the right answer.

I want the decision in a small private method, hasSearchText, rather than a third clause in the condition. The rule then has a name and one place that explains why these values count as no search. Turning a blank con into null at the top of the method would also work, but it reassigns a parameter only to feed the next check. I use trim and isEmpty from the standard library, which need no new import.

With con as "", the present condition is true and the search result is returned; under the new check hasSearchText gives false and the request goes on to the list. Three spaces behave the same way. With con as "north", both versions search, and the term is still handed over exactly as received, so " north " keeps its spaces. Null and "undefined" still skip the search.

A blank con now gets everything a request without con gets, including the PageListAdd response shape and probably the same need for pageNum and pageSize. A test should pin down that null, "undefined", "" and "   " never reach getConResult, and that "north" reaches it unchanged and returns its result.

@@ -152,9 +152,10 @@
         if (mapValue == null){
             mapValue = new HashMap<>();
         }
-        // The literal "undefined" is treated as no con. Any other non-null con returns search
-        // results for the "get_warehouse_list" index and ends the request there.
-        if (con != null && !"undefined".equals(con)) {
+        // A null, blank or "undefined" con is treated as no con. Any other con is passed on as
+        // received, returns search results for the "get_warehouse_list" index and ends the
+        // request there.
+        if (hasSearchText(con)) {
             String index = "get_warehouse_list";
             return success(esFeign.getConResult(mapValue, index, apiId, pageNum, pageSize, con));
         }
@@ -187,4 +188,15 @@
         return success(data);
     }
 
+    /**
+     * Tells whether con holds text to search for. A cleared search field can arrive as an empty
+     * or blank string, which counts as no con, like null and the literal "undefined".
+     *
+     * @param con search text from the request
+     * @return true when the search index should answer the request
+     */
+    private boolean hasSearchText(String con) {
+        return con != null && !"undefined".equals(con) && !con.trim().isEmpty();
+    }
+
 }
